A report's envelope (app, OS, device, identifiers, network, stored user and A/B fields) can only be filled inside the context constructor, in one long inline block. A report built through the no-argument constructor, such as a GenericReport or one rebuilt by fromJson, has no way to take that snapshot later. A report that is kept around cannot refresh a stale envelope either. There should be a public captureEnvelope(Context) that fills or refreshes the envelope on any report. Fields whose source is absent at that moment must not keep values from before. Context-built reports must come out exactly as today.

Today the context constructor is the only code that reads the device and the stored configuration. It assigns every envelope field in one block, starting from appKey and serviceCode 101 and ending with the packed A/B userGroup. The no-argument constructor leaves every field at its default. Its own comment says GenericReport declares no constructor and goes through it, and fromJson builds instances through it too. A GenericReport therefore serializes with "svc" 0, "vc" 0, "osvc" 0, "ts" 0, "at" 0 and "is" false. Every string field and "data" are left out because they are null. Nothing in the class lets a caller fill that envelope afterwards.

The same limitation applies to any report that outlives the moment it was built. Several fields are read conditionally. userAgent is set only while the SDK is not activated. userId is set only when the stored id is non-null and nonzero. parentUserId is set only when the stored value is positive. userGroup is set only when the A/B map is not empty. In the constructor those conditions are harmless, because the fields start at null. Any second pass over the same assignments would silently keep whatever the first pass wrote whenever the condition now fails. A refresh has to be designed for that case.

I am moving the whole snapshot into a public final method, captureEnvelope(Context). The context constructor becomes a single call to it. The method must be final because the constructor calls it. An override would run before the subclass's own fields and constructor body are ready, and EventTracker and ErrorReport, which call setDataList right after super(context), would risk seeing a half-built object.

I considered two alternatives the code itself suggests. One is to give GenericReport its own context constructor. That touches a sibling, and it leaves rebuilt or long-lived instances without a refresh. The other is to copy the constructor body into a new method and leave the constructor as it is. That would make two lists of forty-odd assignments that must be kept in step by hand. Calling the method from the constructor keeps one source of truth.

Rather than leave one long method, I split the snapshot into private steps that follow the field groups the class comment already names. The steps are collectAppInfo, collectOsInfo, collectLocaleInfo, collectDisplayInfo, collectIdentifiers, collectUserAgent, collectNetworkInfo, collectSdkInfo and collectUserInfo, plus a static packAbGroup that returns the packed string or null. Most steps keep their existing statements in their existing order, with the comments moved alongside.

Two statements move to a more fitting group. buildInfo ("Build/" plus Build.ID) joins the OS step, and oaid joins the identifiers right after yldId. The getters involved only read state and probably do not depend on one another, so the order of the reads should not matter. The values written are the same ones.

The conditional fields are where a refresh could go wrong. collectUserAgent gains an else branch that sets userAgent to null once the SDK is activated. collectUserInfo sets userId to null before its two-part check and parentUserId to null before the positive check. packAbGroup returns null for an empty map, and its result is always assigned to userGroup. On a fresh instance these fields are already null, so the constructor path produces exactly what it produces today. On a recapture, a value that has since disappeared no longer lingers.

Suppose a report is captured while the stored re-user id is 42 and the A/B map holds sampling 3.0, ab_group "B" and group_id 12.0. It carries "uid" 42 and "ug" "3,B,12". If the id is then cleared to 0 and the map emptied, a recapture gives userId null and userGroup null, so both keys drop out of the JSON. Without the explicit resets, a naive second pass would have kept 42 and "3,B,12".

The data list needs different treatment. The constructor currently assigns a new empty ArrayList unconditionally, which is fine because nothing was attached yet. A report rebuilt by fromJson, though, already holds its deserialized items, and a subclass may have attached its list already. captureEnvelope therefore creates an empty list only when dataList is null. That gives the same result for the constructor, and on a fresh GenericReport it turns the missing "data" into []. An attached list keeps its identity. This matches the existing rule that setDataList keeps the caller's reference rather than copying it.

The cached JSON string matters as well. EventCache sets it right after fromJson and setCacheId. While it is non-null, toJson returns it and ignores the live fields, so a refreshed envelope would never be serialized. captureEnvelope clears cachedJson first. After a refresh, toJson serializes the live fields, including the kept data list. In the constructor this assignment is a no-op, since the field starts null.

Some fields are deliberately not touched. captureEnvelope does not assign messageType, so a subclass's "mt" survives a refresh, and a GenericReport keeps the null that EventPostTask already checks for. cacheId is not assigned either, so the cache row a rebuilt report came from is still known. endpoint is also left alone, because EventPostTask decides it per report. valid is set to true at the end of every capture, which is what "is" means today for context-built reports.

Take a GenericReport made with the no-argument constructor as a concrete case. Today toJson gives "svc":0, "pf" absent, "is":false and no "data". After captureEnvelope(context) it gives "svc":101, "pf":"android", "osvc" equal to the device's SDK_INT, "screen" such as "1080x2340", "is":true and "data":[], the same envelope a context-built report would have. "ts" is the capture time, so a recapture also moves the timestamp forward. That is intended, because it describes when the snapshot was taken.

The A/B packing keeps its present semantics. The double-then-int cast still truncates toward zero, and it still requires boxed Double values. A map holding only ab_group "B" still gives ",B,". The comments move with the code and now describe the return value instead of the field.

Several comments need updating along with the code. The class comment should say the snapshot can be taken later or again. The no-argument constructor's comment should point at captureEnvelope. The "is" field comment should name captureEnvelope as what sets it. The cachedJson comment should say a capture clears it.

A test should pin down four things. First, for fixed inputs, a context-built report gives the same JSON as before, apart from "ts". Second, a GenericReport after captureEnvelope carries the same envelope keys as a context-built one. Third, a recapture after the user id, parent id or A/B map are cleared drops "uid", "puid" and "ug", and after activation drops "ua". Fourth, an attached data list keeps its identity, and a report with cached JSON serializes its live fields after a capture.

@@ -1,7 +1,10 @@
 /*
  * Defines the common envelope shared by every report. The context constructor takes one snapshot
  * of app, OS, device, identifier, network and locally stored user and A/B fields, and subclasses
- * then attach their items through dataList. toJson turns the whole object into JSON with Gson and
+ * then attach their items through dataList. captureEnvelope takes the same snapshot on any report,
+ * including one built without a context, and retaking it replaces the previous envelope as a whole,
+ * so values whose source has since disappeared do not linger. toJson turns the whole object into
+ * JSON with Gson and
  * keeps only @Expose fields. fromJson rebuilds an instance under the same exposure rule, through
  * the no-argument constructor, without re-reading the device. A cached JSON string, once set,
  * replaces serialization, and a static counter hands out event serial numbers across all reports
@@ -230,8 +233,9 @@
     private String oaid;
 
     /**
-     * The context constructor sets this to true. An instance built by fromJson takes whatever "is"
-     * holds, and false when the key is absent.
+     * captureEnvelope, and so the context constructor, sets this to true. An instance built by
+     * fromJson takes whatever "is" holds, and false when the key is absent, until an envelope is
+     * captured on it.
      */
     @Expose
     @SerializedName("is")
@@ -255,7 +259,8 @@
     private String userGroup;
 
     /**
-     * Not exposed. Once set, it is returned by toJson instead of the live fields.
+     * Not exposed. Once set, it is returned by toJson instead of the live fields, until
+     * captureEnvelope clears it.
      */
     private String cachedJson = null;
 
@@ -320,12 +325,51 @@
 
     /**
      * Leaves every field at its default. Gson can construct instances through it, and
-     * GenericReport, which declares no constructor, goes through it.
+     * GenericReport, which declares no constructor, goes through it. Such an instance carries no
+     * envelope until captureEnvelope is called on it.
      */
     public ReportRequest() {
     }
 
+    /**
+     * Builds a report whose envelope is filled at once; the same as the no-argument constructor
+     * followed by captureEnvelope.
+     */
     public ReportRequest(Context context) {
+        captureEnvelope(context);
+    }
+
+    /**
+     * Reads the app, OS, device, identifier, network and locally stored user and A/B fields into
+     * this report, replacing the envelope it carried before. Fields whose source is absent at this
+     * moment are reset to null rather than kept from an earlier snapshot. An attached data list is
+     * kept, a missing one starts empty, and any cached JSON is dropped so toJson reflects the new
+     * snapshot. messageType, cacheId and endpoint are left untouched.
+     */
+    public final void captureEnvelope(Context context) {
+        cachedJson = null;
+
+        collectAppInfo(context);
+        collectOsInfo();
+        collectLocaleInfo();
+        collectDisplayInfo(context);
+        collectIdentifiers(context);
+        collectUserAgent();
+        collectNetworkInfo(context);
+        collectSdkInfo(context);
+        collectUserInfo();
+        userGroup = packAbGroup(LocalConfigManager.getAbTestMap());
+
+        // Starts each report with an empty list so getEvents never returns null once an envelope
+        // is captured; subclasses replace it through setDataList.
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+
+        valid = true;
+    }
+
+    private void collectAppInfo(Context context) {
 
         appKey = GameSDK.getAppKey();
 
@@ -336,21 +380,31 @@
 
         versionName = AppInfo.getVersionName(context);
         versionCode = AppInfo.getVersionCode(context);
-
+    }
+
+    private void collectOsInfo() {
         platform = "android";
         osVersion = Build.VERSION.RELEASE;
         osApiLevel = Build.VERSION.SDK_INT;
-
+        buildInfo = "Build/" + Build.ID;
+    }
+
+    private void collectLocaleInfo() {
         TimeZone tz = TimeZone.getDefault();
         timeZone = tz.getID();
         timestamp = System.currentTimeMillis();
         language = DeviceInfoUtils.getLanguage();
+    }
+
+    private void collectDisplayInfo(Context context) {
         // Sends "table" when isTablet is true and "phone" otherwise.
         deviceType = DeviceInfoUtils.isTablet(context) ? "table" : "phone";
         DisplayMetrics metrics = DeviceInfoUtils.getDisplayMetrics(context);
         // Width comes first, e.g. 1080 by 2340 pixels becomes "1080x2340".
         screenSize = "" + metrics.widthPixels + "x" + metrics.heightPixels;
-
+    }
+
+    private void collectIdentifiers(Context context) {
         imei = DeviceInfoUtils.getImei(context);
         imsi = DeviceInfoUtils.getImsi(context);
 
@@ -363,18 +417,27 @@
         // The identifier getters above and below each return their value as-is, so fields they
         // leave null are simply omitted by toJson.
         yldId = TrackerIdProvider.getInstance().getTrackerId(context);
-
-        // Filled only before activation; afterwards the field stays null and "ua" is left out. The
-        // user agent is read from GameSDK's main context, not from the context passed in.
+        oaid = IdentifierUtils.getOaid(context);
+    }
+
+    private void collectUserAgent() {
+        // Filled only before activation; afterwards the field is reset to null and "ua" is left
+        // out. The user agent is read from GameSDK's main context, not from any context passed in.
         if (!SdkLifecycle.isActivated()) {
             userAgent = DeviceInfoUtils.getUserAgent(GameSDK.getMainContext());
-        }
-
+        } else {
+            userAgent = null;
+        }
+    }
+
+    private void collectNetworkInfo(Context context) {
         manufacturer = Build.MANUFACTURER;
         model = DeviceInfoUtils.getModel(context);
         carrier = DeviceInfoUtils.getCarrier(context);
         networkType = NetworkUtil.getNetworkType(context);
-
+    }
+
+    private void collectSdkInfo(Context context) {
         pid = ProcessIdProvider.getInstance().getProcessId(context);
 
         channel = GameSDK.getChannel();
@@ -384,13 +447,12 @@
         appTime = LocalConfigManager.getInstance().getActTime();
 
         userAccessKey = LocalConfigManager.getInstance().getReferrer();
-
-        // Starts each report with an empty list so getEvents never returns null for context-built
-        // reports; subclasses replace it through setDataList.
-        dataList = new ArrayList<T>();
-
+    }
+
+    private void collectUserInfo() {
         // Both checks are needed: a null id would throw on intValue, and a zero id counts as no id
-        // and leaves userId null.
+        // and leaves userId null, replacing any id from an earlier snapshot.
+        userId = null;
         if(LocalConfigManager.getInstance().getReUserId() != null && LocalConfigManager.getInstance().getReUserId().intValue() != 0) {
             userId = LocalConfigManager.getInstance().getReUserId().longValue();
         }
@@ -399,38 +461,39 @@
         installCode = LocalConfigManager.getInstance().getInstallChannel();
         // Only positive stored values are sent; zero or a negative value leaves "puid" null and
         // absent.
+        parentUserId = null;
         if (LocalConfigManager.getInstance().getParentUserId() > 0L) {
             parentUserId = LocalConfigManager.getInstance().getParentUserId();
         }
 
         status = LocalConfigManager.getInstance().getExtraId();
-
-        buildInfo = "Build/" + Build.ID;
-        oaid = IdentifierUtils.getOaid(context);
-
-        valid = true;
-
-        // Packs three A/B values into "sampling,ab_group,group_id". For example, sampling 3.0,
-        // ab_group "B" and group_id 12.0 give "3,B,12", and a map with only ab_group "B" gives
-        // ",B,". Both commas are always written, so the positions stay fixed. An empty map leaves
-        // userGroup null.
-        if (!LocalConfigManager.getAbTestMap().isEmpty()) {
-            Map ab = LocalConfigManager.getAbTestMap();
-            userGroup = "";
-            if(ab.containsKey("sampling")) {
-                // The double-then-int cast truncates toward zero, so 3.7 becomes "3". It needs the
-                // value to be a boxed Double; any other type throws ClassCastException here.
-                userGroup += (int)(double) ab.get("sampling") + "";
-            }
-            userGroup += ",";
-            if(ab.containsKey("ab_group")) {
-                userGroup += ab.get("ab_group") + "";
-            }
-            userGroup += ",";
-            if(ab.containsKey("group_id")) {
-                userGroup += (int)(double) ab.get("group_id") + "";
-            }
-        }
+    }
+
+    /**
+     * Packs three A/B values into "sampling,ab_group,group_id". For example, sampling 3.0,
+     * ab_group "B" and group_id 12.0 give "3,B,12", and a map with only ab_group "B" gives ",B,".
+     * Both commas are always written, so the positions stay fixed. An empty map gives null, which
+     * leaves "ug" out of the JSON.
+     */
+    private static String packAbGroup(Map ab) {
+        if (ab.isEmpty()) {
+            return null;
+        }
+        String group = "";
+        if(ab.containsKey("sampling")) {
+            // The double-then-int cast truncates toward zero, so 3.7 becomes "3". It needs the
+            // value to be a boxed Double; any other type throws ClassCastException here.
+            group += (int)(double) ab.get("sampling") + "";
+        }
+        group += ",";
+        if(ab.containsKey("ab_group")) {
+            group += ab.get("ab_group") + "";
+        }
+        group += ",";
+        if(ab.containsKey("group_id")) {
+            group += (int)(double) ab.get("group_id") + "";
+        }
+        return group;
     }
 
     public String toJson() {
